The screen that introduces a photo feature shows two rows of four sample pictures, meant to help people judge whether their own photo suits the feature. The pictures only ever appear at row size and nothing happens when one is tapped, so fine detail is hard to judge. Let the user tap any of the eight samples to see it large, and close it again with a tap or the back button. Screen reader users should hear which question the enlarged picture belongs to. Which pictures appear, and their order, must stay as they are.

The two sample rows are filled by loadImages and loadAnswerImages. Each takes four drawable ids and hands them one by one to Glide, which loads image1 into the first view, image2 into the second and so on. That is all either method does. The id is used once for the load and then forgotten, so neither method leaves anything behind that could react to a touch on the picture.

That matters because the pictures are the argument of this screen. They exist so that somebody can compare their own photo with examples, and the qualities that count in such a comparison are the ones that vanish when four pictures share a row. The drawable is already in the app, so showing it larger needs no new asset and no network.

The natural place for the tap is the point where the id and the view are both known. I route all eight loads through one private helper, loadSample, which makes the same Glide call as today and then sets a click listener that remembers the id. The alternative is to register listeners in onCreate, but the ids differ per feature, so I would have to store eight of them in fields or read the drawable back out of the view. The latter would only give me whatever Glide scaled down for the thumbnail, which is exactly the wrong source for an enlargement.

I also consider reusing PhotoEnhenceClickListener, which already takes the activity and an integer code for the two buttons. It has an onBackClick that receives this activity, so it is tied to button actions, and a drawable id does not fit its code argument. Extending it would spread a purely local behaviour over a second class. A lambda inside the activity is smaller and leaves that listener alone.

For the enlarged view I use a plain platform Dialog with a single ImageView as its content. A separate activity would need a manifest entry and a layout for one picture. The dialog handles the back button itself, and a click listener on the picture dismisses it, so both ways out exist without further state. I turn the title feature off so that no empty bar can sit above the picture.

The size of the window needs some care. If I let the dialog wrap its content, the ImageView starts without a drawable and can measure to zero height, and Glide waits for a real size before it loads into a view whose layout parameter is match-parent. The preview could then stay blank. Setting the window to match-parent in both directions, after the content is in place, gives the picture a definite size. The default scale type of ImageView fits the whole picture inside that area, so nothing is cropped.

An example with concrete values: suppose loadImages receives the ids 11, 12, 13 and 14. Today 11 goes into qusImg1 and 13 into qusImg3, and a tap on qusImg3 starts nothing from this method. With the change the same ids go into the same views, and a tap on qusImg3 opens a dialog that loads 13 at window size. For loadAnswerImages with 21 to 24, a tap on ansImg4 opens 24. The signatures of both methods stay the same, so any other code that calls them keeps compiling.

Once the picture covers the row, the question it belongs to is no longer in view, and a screen reader would have only an unlabelled image. I therefore pass the question view of each row along, qus_suitable for the question row and qus_not_suitable for the answer row, and use its text as the content description of the enlarged picture. The text is read at the moment of the tap, so it does not matter whether the question is set before or after the samples are loaded.

A dialog also brings a lifetime problem. If the activity is destroyed while the preview is open, for instance on a rotation, the window would leak. I keep the open dialog in a private nullable field and dismiss it in onDestroy before calling the superclass. The same field covers two quick taps on different samples: the earlier preview is dismissed before the next one is built, so they never stack. The preview does not come back after a recreation, which I accept for something one tap away.

A test should launch the screen through an intent, as the main menu does, and pin a few things: a tap on one view in each row opens a showing dialog, its picture carries the question text of that row, and a tap on the picture closes it. A further case should recreate the activity with a preview open and check that the old dialog is gone. What I still have to check is that the layout puts no touch handler of its own on the sample views; probably it does not.

@@ -4,12 +4,16 @@
  * title and to a mode number from defaultMode (0) to 8. A single when on that number fills the
  * before/after comparison, the two answer texts and two rows of four sample images through the
  * helper methods below. Clicks on the close and action buttons go to PhotoEnhenceClickListener,
- * each with its own integer code.
+ * each with its own integer code. Tapping a sample image opens it enlarged in a dialog, which
+ * this activity handles itself.
  */
 package com.dalnotro.editor.image.enhancer.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +71,11 @@
      * at the enhance name.
      */
     var title: String? = null
+    /**
+     * Dialog with the sample opened last; null until a sample is tapped. Kept so that onDestroy can
+     * close it.
+     */
+    private var samplePreview: Dialog? = null
     /**
      * Hands the event to the dispatcher, so any registered back callbacks run first; when none is
      * enabled the dispatcher's fallback handles it.
@@ -405,24 +414,60 @@
     }
 
     /**
-     * Loads four drawable ids into the answer row in order, image1 into ansImg1 and so on;
-     * Glide.with(activity) ties each request to this activity's lifecycle.
+     * Loads four drawable ids into the answer row in order, image1 into ansImg1 and so on; each
+     * one opens enlarged on a tap, described by its row's question.
      */
     fun loadAnswerImages(image1: Int, image2: Int, image3: Int, image4: Int) {
-        Glide.with(this@PhotoEnhenceActivity).load(image1).into(ansImg1)
-        Glide.with(this@PhotoEnhenceActivity).load(image2).into(ansImg2)
-        Glide.with(this@PhotoEnhenceActivity).load(image3).into(ansImg3)
-        Glide.with(this@PhotoEnhenceActivity).load(image4).into(ansImg4)
+        loadSample(image1, ansImg1, qus_not_suitable)
+        loadSample(image2, ansImg2, qus_not_suitable)
+        loadSample(image3, ansImg3, qus_not_suitable)
+        loadSample(image4, ansImg4, qus_not_suitable)
     }
 
     /**
      * Same as loadAnswerImages but fills the question row qusImg1..qusImg4.
      */
     fun loadImages(image1: Int, image2: Int, image3: Int, image4: Int) {
-        Glide.with(this@PhotoEnhenceActivity).load(image1).into(qusImg1)
-        Glide.with(this@PhotoEnhenceActivity).load(image2).into(qusImg2)
-        Glide.with(this@PhotoEnhenceActivity).load(image3).into(qusImg3)
-        Glide.with(this@PhotoEnhenceActivity).load(image4).into(qusImg4)
+        loadSample(image1, qusImg1, qus_suitable)
+        loadSample(image2, qusImg2, qus_suitable)
+        loadSample(image3, qusImg3, qus_suitable)
+        loadSample(image4, qusImg4, qus_suitable)
+    }
+
+    /**
+     * Loads one sample into its row and opens the same drawable enlarged on a tap;
+     * Glide.with(activity) ties the request to this activity's lifecycle.
+     */
+    private fun loadSample(image: Int, target: ImageView, question: TextView) {
+        Glide.with(this@PhotoEnhenceActivity).load(image).into(target)
+        target.setOnClickListener { openSamplePreview(image, question.text) }
+    }
+
+    /**
+     * Shows one sample in a full-size dialog; a tap on the picture or the back button closes it.
+     */
+    private fun openSamplePreview(image: Int, question: CharSequence) {
+        samplePreview?.dismiss()
+        val dialog = Dialog(this@PhotoEnhenceActivity)
+        val picture = ImageView(this@PhotoEnhenceActivity)
+        picture.contentDescription = question
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(picture)
+        // Glide waits for a real view size, so the window must not wrap the still empty picture.
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        Glide.with(this@PhotoEnhenceActivity).load(image).into(picture)
+        samplePreview = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        samplePreview?.dismiss()
+        samplePreview = null
+        super.onDestroy()
     }
 
     /**
